If the first request for the fan list fails, the screen shows the same "暂无粉丝~" message as a user who really has no fans. There is no way to try again short of leaving and reopening the screen. The fan list should tell a failed load apart from an empty one. Tapping the empty view should load the first page again and replace the list. While one page request is still running, no second request should start. Otherwise overlapping scroll loads, or a reload racing a later page, can append duplicate or stale rows and push the page counter past pages never shown.

Today `initData` asks for `pageNum` and, on any successful answer, replaces `entityList` and moves `pageNum` on by one. On a failed answer it only prints the error. In both cases it attaches the empty view once and dismisses the wait dialog. The empty view's text was set to "暂无粉丝~" in `onCreate` and never changes. So a network or server failure on the first load looks exactly like having no fans. Nothing calls `initData` again, so the user is stuck on a misleading message.

The wanted behaviour is a retry from the empty view. The empty view is shown by the list only when `entityList` is empty, which is exactly when a failed or empty first load leaves the user with nothing. It is a plain view, so a click listener that calls `initData` is enough to trigger the reload. I prefer this to a separate refresh control because the layout offers none. The empty view is already built and attached by this class, so it needs no new layout or dependency.

For a reload to be correct, `initData` can no longer rely on `pageNum` being 0. After a first load that succeeded with no rows, `pageNum` is 1, and reusing `initData` as it stands would request page 1 and then set `pageNum` to 2. So the first load must always ask for page 0 and, on success, set `pageNum` to 1 instead of incrementing it. On the very first load this gives the same request and the same result as before: page 0, then `pageNum` 1.

The empty view's text also has to say what happened. On failure I call `setNoData` with a retry prompt, "加载失败，点击重试". On success I set it back to "暂无粉丝~". If a retry then succeeds with an empty list, the message goes back to the honest one. `setNoData` is already called this way in `onCreate`, and it probably updates the text of an already attached view. That is worth a look in a device test.

The second part of the problem is concurrency, which the reload makes worse. `loadMore` does not check whether a request is already running. Suppose the scroll listener fires twice while page 1 is in flight, with `entityList` holding page 0 and `pageNum` at 1. Both calls request page 1, both answers are appended, and `pageNum` ends at 3. Page 1 then sits twice in the list and page 2 is never requested. With a reload in the picture it gets worse. A `loadMore` answer arriving after `initData` has replaced the list would append a later page onto a fresh page 0 and bump the counter past it.

I add a single `loading` flag shared by both paths rather than, say, a generation counter or remembering the requested page in each callback. Only one request at a time is the simplest rule that makes both races impossible. The screen never needs two requests at once anyway. `initData` returns early if `loading` is set, so repeated taps on the empty view do not stack requests or wait dialogs. `loadMore` also returns early when `loading` is set. Before returning it hides the footer in the same null-tolerant way the answer path does, because the load-more listener has probably already shown it. Both callbacks clear the flag when their answer arrives, before touching the dialog or footer.

The flag relies on `onResultSuccess` being called for every answer, failed ones included. The existing code already relies on this, since the only `waitDialog.dismiss()` for the first load sits in that callback. If `NewResultCallBack` had a separate failure path that skipped it, the dialog would already stay up forever today. So I am not adding a new assumption, though it is probably worth confirming in that class.

The reload does not clear `entityList` on failure. The empty view is only tappable while the list is empty, so a failed reload leaves the list empty and the retry text visible, ready for another tap. The follow button path is untouched. It reads `entityList.get(position)` at click and at answer time, and a reload can only happen while there are no rows to click.

The comments need mending alongside. The class header says `pageNum` is shared by both paths. It should now mention the shared loading flag and the retry from the empty view. The `pageNum` field comment says the first load "moves it on after any successful answer", which becomes false. It should say that a successful first load, including a reload, sets it to 1. The example about pages 0, 1 and an empty page 2 stays true for scroll loads.

Two examples. First, a first load whose answer is not successful. Today `pageNum` stays 0, the empty view reads "暂无粉丝~", and nothing further can happen. With the change, the empty view reads "加载失败，点击重试". A tap sends page 0 again, and if that succeeds the list is filled and `pageNum` becomes 1. Second, a first load that succeeds with no rows. Today `pageNum` is 1 and the view reads "暂无粉丝~" with no way to refresh. With the change, the text is the same, but a tap requests page 0 again and `pageNum` stays at 1 rather than climbing to 2.

A test should open the screen with a failing first answer and check the retry text. It should then tap the empty view, let page 0 succeed, and check that the list is filled and the next scroll asks for page 1. It should also fire `loadMore` twice before the first answer arrives and check that only one request is sent and the page is appended once. Finally, it should check that tapping the empty view while a request is pending sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's fans around the location passed in as "LOCATION", one server page at a time.
- * The first request replaces the list. LoadMoreListener asks for later pages on scroll, and each
- * new page is appended. pageNum is shared by both paths and tracks the next page to ask for. A
+ * The first request replaces the list; tapping the empty view repeats it from page 0, and the
+ * empty view tells a failed load apart from a list with no fans. LoadMoreListener asks for later
+ * pages on scroll, and each new page is appended. pageNum and the loading flag are shared by both
+ * paths; pageNum tracks the next page to ask for, and only one request runs at a time. A
  * follow button on each row sends a follow request and updates that row's isEach value from the
  * response, which sets the button label.
  */
@@ -48,11 +50,16 @@
 	 */
 	private Location myLocation;
 	/**
-	 * Next page to request. The first load moves it on after any successful answer, while a later
-	 * load only moves it on when the page is not empty. So after pages 0 and 1 it holds 2, and an
-	 * empty page 2 leaves it at 2 for the next scroll.
+	 * Next page to request. A successful first load, including a reload from the empty view, sets it
+	 * to 1, while a later load only moves it on when the page is not empty. So after pages 0 and 1 it
+	 * holds 2, and an empty page 2 leaves it at 2 for the next scroll.
 	 */
 	private int pageNum = 0;
+	/**
+	 * True while a page request is in flight. The first load and load more share it so that a reload
+	 * never overlaps a later page that would be appended to the fresh list.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +69,14 @@
 		myLocation = getIntent().getParcelableExtra("LOCATION");
 		emptyView = new EmptyView(mActivity);
 		emptyView.setNoData("暂无粉丝~");
+		// Tapping the empty view asks for the first page again, which is the only way to recover
+		// after a failed first load.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 		waitDialog = new WaitDialog(mActivity);
 		listView.setAdapter(adapter);
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
@@ -91,18 +106,27 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		waitDialog.show();
-		UserBo.getFansList(pageNum, myLocation.getLongitude(), myLocation.getLatitude(), new NewResultCallBack() {
+		// Always starts again from the first page, so a reload replaces the list instead of
+		// skipping ahead.
+		UserBo.getFansList(0, myLocation.getLongitude(), myLocation.getLatitude(), new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int what, Result result) {
 				if (result.isSuccess()) {
 					// Whatever the first page returns replaces entityList wholesale.
 					entityList = result.getListObj(FanAndFollwEntity.class);
 					adapter.notifyDataSetChanged();
-					pageNum++;
+					pageNum = 1;
+					emptyView.setNoData("暂无粉丝~");
 
 				} else {
 					result.printErrorMsg();
+					// A failed load says so and invites a tap, instead of claiming there are no fans.
+					emptyView.setNoData("加载失败，点击重试");
 				}
 				// The empty view is attached only once, after the first answer whether it
 				// succeeded or not.
@@ -110,6 +134,7 @@
 					((ViewGroup) listView.getParent()).addView(emptyView);
 					listView.setEmptyView(emptyView);
 				}
+				loading = false;
 				waitDialog.dismiss();
 			}
 		});
@@ -118,6 +143,15 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footerView) {
+			// Skipped while the first page or another page is still loading, so the same page is
+			// never requested twice and no page lands on a list that a reload has replaced.
+			if (loading) {
+				if(footerView != null){
+					footerView.setVisibility(View.GONE);
+				}
+				return;
+			}
+			loading = true;
 			// Requests the current pageNum with the same location as the first load.
 			UserBo.getFansList(pageNum, myLocation.getLongitude(), myLocation.getLatitude(), new NewResultCallBack() {
 				@Override
@@ -132,6 +166,7 @@
 					} else {
 						result.printErrorMsg();
 					}
+					loading = false;
 					// The footer is hidden after every answer; a null footerView is tolerated.
 					if(footerView != null){
 						footerView.setVisibility(View.GONE);
